Changing the trade password asks for the new password only once, so a typo in it goes unnoticed until the next login fails. The dialog should ask for the new password a second time and refuse to proceed when the two entries differ.

The 修改密码 branch builds a dialog with two stacked fields, the old password and the new password. The positive button only checks that neither field is empty. When the check passes, the handler goes on with whatever was typed in the new-password field. The field shows one attempt and nothing compares it against anything, so a mistyped character becomes the account's password and the user does not know what it is.

The usual remedy, and the one that fits this dialog, is a third field for repeating the new password. A mismatch is rejected the same way the dialog already rejects empty input: a short toast and an early return from the positive-button lambda. I considered checking as the user types, but that would mean keeping the dialog open after the positive button. The existing comment points out that the positive button always dismisses the dialog, and I don't want to rework the dialog's button handling for this. So the user reopens the dialog after a mismatch, exactly as after an empty field. I am adjusting both comments to say so, and the method's summary comment now says the new password is asked for twice.

The confirmation field gets the hint 确认新密码 and is added below the other two in the same vertical LinearLayout. The empty check now also covers the confirmation text, so a blank repeat shows 请输入密码 rather than the mismatch message. The mismatch check runs only after the empty check, and it compares the strings exactly with equals, without trimming. Trimming would silently change what the user typed. Only the new password is compared. The old password is still sent as entered.

Take the old password "abc", new "1234" and repeat "1243". Today there is no repeat field, the empty check passes, and "1234" goes ahead. With the third field, the entries differ, the toast 两次输入的新密码不一致 appears, and the handler returns early. With new "1234" and repeat "1234", everything continues as before. With an empty repeat, 请输入密码 is shown.

A test should open the dialog, enter differing values in the two new-password fields, and assert that no update request is made. A matching pair should still produce exactly one request.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * 下单 opens the market, 高级 the condition orders, 修改密码 asks for the old and the new password,
+     * 下单 opens the market, 高级 the condition orders, 修改密码 asks for the old password and the new one twice,
      * 退出登录 logs out of the trade server and resets the main screen's login state.
      */
     @OnClick({R.id.textView2, R.id.hight, R.id.change_psw, R.id.log_out})
@@ -172,23 +172,31 @@
                 startActivity(new Intent(context, ConditionActivity.class));
                 break;
             case R.id.change_psw:
-                // The two fields are stacked vertically in the dialog body.
+                // The three fields are stacked vertically in the dialog body.
                 final EditText oldPassword = new EditText(context);
                 final EditText newPassword = new EditText(context);
+                final EditText confirmPassword = new EditText(context);
                 oldPassword.setHint("原密码");
                 newPassword.setHint("新密码");
+                confirmPassword.setHint("确认新密码");
                 LinearLayout fields = new LinearLayout(context);
                 fields.setOrientation(LinearLayout.VERTICAL);
                 fields.addView(oldPassword);
                 fields.addView(newPassword);
+                fields.addView(confirmPassword);
                 new AlertDialog.Builder(context).setTitle("修改密码").setView(fields).setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialog, which) -> {
                             final String oldText = oldPassword.getText().toString();
                             final String newText = newPassword.getText().toString();
+                            final String confirmText = confirmPassword.getText().toString();
                             // The positive button dismisses the dialog regardless, so an empty
-                            // field means opening the dialog again.
-                            if (oldText.isEmpty() || newText.isEmpty()) {
+                            // field or a mismatched repeat means opening the dialog again.
+                            if (oldText.isEmpty() || newText.isEmpty() || confirmText.isEmpty()) {
                                 ToastUtil.showShortToast(context, "请输入密码");
+                                return;
+                            }
+                            if (!newText.equals(confirmText)) {
+                                ToastUtil.showShortToast(context, "两次输入的新密码不一致");
                                 return;
                             }
                             // the server's answer is shown (and a changed password kept for a login after a reconnect)
